The address store keeps the whole province/city/area tree, but it cannot answer the simplest question asked of it: which names belong to a given set of codes. A screen that has saved codes and wants to show "province city area" has to take the public list and walk three levels of nested lists itself, with its own null handling, each time. The store should be able to find a province, city or area by its codes and give back the joined display name. It should return nothing rather than fail when the tree is not loaded or a code is unknown.

The class holds one in-memory tree, mProvinceDatas, which is loaded from SharedPreferences by initProvinceData or replaced by saveStringToXml. Its public surface is about keeping that tree: a readiness check in initSuccess, three version getters, and the save method. Nothing in it reads the tree back by key. The field itself is public, and I know that DetailedDescriptionActivity and RegisterTwoFragment take mProvinceDatas straight off the instance. They probably iterate it to fill pickers or to turn stored codes back into names. Any code that needs "the city with this code in that province" has to write the nested for-each itself.

That nesting is where mistakes happen. toJson shows the shape: a ProvinceBean has getcList, each CityBean has getaList, and each AreaBean has getaCode and getaName. The comment on toJson already warns that a null sublist makes the loop throw NullPointerException. A caller walking the tree runs into the same trap, and also has to deal with mProvinceDatas being null before any load. The class that owns the tree is the natural place to answer lookups once, with those cases handled.

I want three finders and one name builder. findProvince takes a province code. findCity takes a province code and a city code. findArea takes all three codes. getAddressName joins the names of whatever levels are found, using a separator the caller chooses. Every finder returns null when the tree is not loaded, when a code is null, or when nothing matches. That mirrors initSuccess, which reports false before a load instead of loading on demand.

I also considered having the lookups call initProvinceData when mProvinceDatas is null. Callers already use the pattern of checking initSuccess and then calling initProvinceData themselves, and LoginActivity triggers the load at a point it chooses. A hidden load from inside a getter would read SharedPreferences and parse JSON at whatever moment a lookup happens to run, possibly on the UI thread during list binding. So lookups read only what is in memory. A screen that needs them keeps the existing initSuccess/initProvinceData step first.

The city search is scoped to the given province rather than to the whole tree, and the area search is scoped to the given city. Codes in this kind of data are usually unique nationally, but I cannot rely on that from these lines. A search scoped to its parent matches how the data is stored and how the codes are chosen on a form: a province, then a city within it, then an area within that. The cost is one extra argument, and callers that hold a city code normally hold its province code too.

The code getters have a return type I do not want to depend on. toJson passes their results to JSONObject.put, which has overloads for int, long and Object, so the codes could be numbers or strings. I compare through a small private helper that takes the stored value as Object and checks String.valueOf(stored).equals(code). A primitive int autoboxes into the Object parameter and a String passes straight through, so the same code works either way. The lookups accept codes as strings, which is also the form they most likely come from a server reply or a saved form field.

Null safety follows what the tree can hold. mProvinceDatas can be null. saveStringToXml keeps the caller's own list, so it can contain whatever the caller put in, null entries included. Each sublist can be null as well, as the toJson comment admits. Each finder skips null elements and treats a null sublist as having no match. It never throws for any of these cases.

getAddressName needs clear rules for partial matches. If the province is not found, it returns null, because there is nothing meaningful to show. If the province is found but the city code is null or unknown, it returns the province name alone. If the city is found but the area is not, it stops after the city name. This lets a form that only asks for a province and city pass null for the area and still get a useful label. A null separator is treated as an empty string, so StringBuilder does not insert the literal text "null" between names.

For example, suppose the saved tree holds one province with code "110000" named "北京", which contains a city "110100" named "北京市", which contains an area "110101" named "东城区". Today there is no way to ask for "110000", "110100", "110101"; a caller has to loop through three levels to collect the names. With the new lines, getAddressName("110000", "110100", "110101", " ") returns "北京 北京市 东城区". The call getAddressName("110000", "110100", "999999", " ") returns "北京 北京市". findCity("120000", "110100") returns null because no province "120000" exists, even though a city "110100" exists elsewhere.

Before any load or save, mProvinceDatas is null. findProvince returns null immediately and getAddressName returns null, which matches initSuccess returning false at that point. After saveStringToXml with an empty list, as HomeTabTest does, every lookup also returns null.

The finders call each other, so getAddressName walks the province list up to three times and findArea walks it through findCity. The tree is small, a few dozen provinces with their cities, and these calls build labels rather than run in tight loops. Passing found beans between levels through private overloads would save little and double the number of methods. I keep the simple chained version.

Nothing existing changes behaviour. initProvinceData, saveStringToXml, the version getters and toJson stay as they are. So do the stored JSON shape and the SharedPreferences keys, which the parser depends on. The public field stays public for the callers that use it. I update the header comment and the class javadoc to mention lookups. The remark in saveStringToXml about keeping the caller's list object gains a note that the lookups see the caller's later changes too, since they read that same list. The new bean types are in the same package and StringBuilder is in the standard library, so no imports are needed.

A test should build a small tree like the one ModelRulesTest already saves, with a province, a city and an area, and then check several things. The finders should return the same bean instances that are in the list. getAddressName should give the full joined name for known codes, the shorter forms for an unknown or null area or city code, and null for an unknown province. Another case should set mProvinceDatas to null and confirm every lookup returns null without throwing. A city or province whose sublist is null should simply not match.

A further case should pass codes in string form for beans whose codes are numeric, if the beans use numbers. That pins down the string comparison so a later change to a typed comparison does not quietly break callers that pass the code as text.

@@ -3,7 +3,8 @@
  * file. The single instance from getInstace keeps only the application context. initProvinceData
  * loads the stored JSON into mProvinceDatas through ProvinceListParser. saveStringToXml writes a
  * new tree with its versions and then swaps the in-memory list. initSuccess tells whether a
- * non-empty tree is loaded, and each version reads 0 until the first save.
+ * non-empty tree is loaded, and each version reads 0 until the first save. findProvince,
+ * findCity, findArea and getAddressName look entries up by code in the loaded tree.
  */
 package com.quatevia.client.city.selector;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the province/city/area list from getAddressList and the address, tag and ads versions
  * sent with "index". The list is stored in SharedPreferences in the shape of the getAddressList
- * reply, so ProvinceListParser reads it back.
+ * reply, so ProvinceListParser reads it back. Lookups by code only read the list already in
+ * memory; they do not load it, so callers still check initSuccess and call initProvinceData first.
  */
 public class AddressSelector {
 
@@ -67,6 +69,56 @@
 	public boolean initSuccess() {
 		// Returns false both before any load and when the loaded list is empty.
 		return mProvinceDatas != null && mProvinceDatas.size() > 0;
+	}
+
+	/**
+	 * Finds the province whose pCode has the given string form. Returns null when the code is null,
+	 * nothing is loaded or no province matches.
+	 */
+	public ProvinceBean findProvince(String pCode) {
+		if (pCode == null || mProvinceDatas == null) {
+			return null;
+		}
+		for (ProvinceBean province : mProvinceDatas) {
+			if (province != null && sameCode(province.getpCode(), pCode)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a city inside the province with pCode. Only that province is searched, so a city code
+	 * that belongs to another province gives null, as do a null code or a null city list.
+	 */
+	public CityBean findCity(String pCode, String cCode) {
+		ProvinceBean province = findProvince(pCode);
+		if (province == null || cCode == null || province.getcList() == null) {
+			return null;
+		}
+		for (CityBean city : province.getcList()) {
+			if (city != null && sameCode(city.getcCode(), cCode)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an area inside the city found by pCode and cCode; returns null in the same cases as
+	 * findCity, or when the area code is null or unknown.
+	 */
+	public AreaBean findArea(String pCode, String cCode, String aCode) {
+		CityBean city = findCity(pCode, cCode);
+		if (city == null || aCode == null || city.getaList() == null) {
+			return null;
+		}
+		for (AreaBean area : city.getaList()) {
+			if (area != null && sameCode(area.getaCode(), aCode)) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +151,30 @@
 
 	public int getAdsVersion() {
 		return getSharedPreferences().getInt(KEY_ADS_VERSION, 0);
+	}
+
+	/**
+	 * Joins the province, city and area names for the given codes with separator. Returns null when
+	 * the province is not found. An unknown or null city code gives the province name alone, and an
+	 * unknown or null area code stops after the city name. A null separator joins without one.
+	 */
+	public String getAddressName(String pCode, String cCode, String aCode, String separator) {
+		ProvinceBean province = findProvince(pCode);
+		if (province == null) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		sb.append(province.getpName());
+		CityBean city = findCity(pCode, cCode);
+		if (city != null) {
+			sb.append(sep).append(city.getcName());
+			AreaBean area = findArea(pCode, cCode, aCode);
+			if (area != null) {
+				sb.append(sep).append(area.getaName());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -124,12 +200,20 @@
 				.putInt(KEY_ADS_VERSION, adsVersion)
 				.commit();
 		// The caller's list object itself is kept, not a copy, so later changes the caller makes
-		// to it show in mProvinceDatas.
+		// to it show in mProvinceDatas and in the lookups by code.
 		mProvinceDatas = provinceList;
 	}
 
 	private SharedPreferences getSharedPreferences() {
 		return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Compares a stored code with a looked-up one by string form, so the lookups work the same
+	 * whether the beans keep their codes as numbers or as text.
+	 */
+	private static boolean sameCode(Object stored, String code) {
+		return stored != null && String.valueOf(stored).equals(code);
 	}
 
 	/**
